The download handler's toasts and dialogs ignore part of what callers ask for. Every toast is shown with the short length, whatever duration is passed in, so a request for a long toast has no effect. Dialogs are shown first, and only then made cancelable or not, given their cancel listener and given their icon. For a moment the dialog exists in a state the model never described. Toasts should honour a request for a long display. Dialogs should be fully set up from the model before they appear, and still be returned already showing, as callers expect today.

Today `showToast` receives a `duration` argument and passes `Toast.LENGTH_SHORT` to `Toast.makeText` unconditionally. The parameter is simply dropped. A caller asking for a long toast, presumably with the platform's own `Toast.LENGTH_LONG` value of 1, gets the same short toast as everyone else. That is a gap in the handler's own job, since the duration is part of the toast request it implements.

I want the smallest faithful mapping. When `duration` equals `Toast.LENGTH_LONG`, the toast is long. Every other value stays short, exactly as now. I considered treating `duration` as milliseconds and choosing long above some threshold. Nothing in the code says what unit callers use, though, and inventing a threshold would change behaviour for callers that pass arbitrary numbers today. Matching only the platform constant keeps every current short toast short and makes the one explicit request work. I put the mapping in a small private static helper so `showToast` stays a one-liner. For example, `duration` 0 gives a short toast before and after. `duration` 1 gives a short toast today and a long one afterwards. `duration` 3500 stays short in both cases. The `icon` and `type` arguments stay unused; a custom toast view is a separate and deprecated path.

The dialog side has an ordering problem. `buildDialog` chains the title, message and both buttons on `AlertDialog.Builder` and ends the chain with `.show()`. Only after the dialog is on screen does it call `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and, when present, `setIcon`. The comment right there admits this. So the dialog is displayed with the builder's defaults (cancelable, no cancel listener, no icon) and then mutated. The icon is set after the controller has laid out the title area, and the cancel flag flips on a live window. It mostly works because everything runs in one main-thread call, but the dialog is shown in a state the model never asked for, and correctness rests on post-show mutation.

The builder already supports everything the model carries. `setCancelable` and `setOnCancelListener` can go into the chain, and `setIcon` can be called on the builder when `model.icon` is non-null. `setIcon` is called with the same argument the dialog received before, so whichever overload `model.icon` selects stays valid on the builder. `create()` copies the cancel flag and cancel listener onto the dialog. The one setting the builder cannot express is touch-outside cancelling. I set that on the created dialog with `setCanceledOnTouchOutside(model.cancelable)`, then call `show()`, then return the dialog. `create()` already turns on outside-touch cancelling for a cancelable dialog, so the explicit call is mostly redundant. I keep it so the single-flag rule stays obvious and does not depend on builder internals. The old comment about applying settings to a dialog already on screen becomes false, so I replace it with one saying all settings are in place before `show()`. The "one flag governs both" remark moves next to the builder's `setCancelable`.

The return contract must not move. The program elsewhere casts `createDialog(model)` to `AlertDialog` and calls it twice with the same model, so the method must still return an `AlertDialog` that is already showing. `builder.create()` returns an `AlertDialog`, and I still call `show()` before returning, so both hold. A null model still returns null before any builder is touched. The outer local is now declared after the builder chain. The anonymous listeners' `dialog` parameters therefore no longer sit inside the initializer of a same-named local, which only makes the code clearer.

I keep the anonymous click listeners as they are. Their order of model listener first and `SensorsDataAutoTrackHelper.trackDialog` second stays, along with the `@SensorsDataInstrumented` annotations. The cancel listener moves into the builder chain with the same body, so a cancel still reaches `model.listener.onCancel` only when a listener is set. Merging the three callbacks into one shared class was tempting. It would enlarge the change without serving either goal, so I leave it.

Consider a model with `cancelable` false and an icon. Today the dialog appears cancelable and iconless, and a moment later it becomes non-cancelable, non-touch-cancelable and iconed. Afterwards it is built non-cancelable with the icon and then shown. With `cancelable` true and no icon, both versions end up cancelable by back press and outside touch, with no icon set.

The file's header comment says dialogs are fed from the model and toasts show the message text. I update it to say toasts honour the short or long length requested and that all model settings are applied before the dialog appears.

A test should pin down several things. `showToast` with `Toast.LENGTH_LONG` should produce a long toast, and with 0 or any other value a short one. `createDialog` should return an `AlertDialog` that is showing. A non-cancelable model should yield a dialog that ignores back press and outside touch. A model with an icon should show that icon. A cancel should still invoke the model listener's `onCancel`. Button presses should still call the positive and negative callbacks.

@@ -1,7 +1,8 @@
 /*
- * Implements the download dialog handler with stock Android widgets. Toasts show the message text,
- * and dialogs are built from a DialogModel whose title, message, button labels, cancel flag and
- * icon feed an AlertDialog. Button presses and cancels are forwarded to the model's listener when
+ * Implements the download dialog handler with stock Android widgets. Toasts show the message text
+ * for the short or long toast length the caller asks for, and dialogs are built from a DialogModel
+ * whose title, message, button labels, cancel flag and icon are all applied to the AlertDialog
+ * before it appears. Button presses and cancels are forwarded to the model's listener when
  * one is set. Each button press is also reported to Sensors Data auto tracking.
  */
 package com.ss.android.download.api.impl;
@@ -26,7 +27,15 @@
 
     @Override
     public void showToast(int type, @Nullable Context context, DownloadModel model, String message, Drawable icon, int duration) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, message, toastLength(duration)).show();
+    }
+
+    /**
+     * Maps the requested duration onto a toast length. Only an explicit request for a long toast
+     * gets one; every other value keeps the short length.
+     */
+    private static int toastLength(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -38,7 +47,7 @@
         // A null model yields a null dialog instead of an exception, so createDialog can return
         // null despite its @NonNull parameter.
         if (model == null) return null;
-        final AlertDialog dialog = new AlertDialog.Builder(model.context)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(model.context)
                 .setTitle(model.title)
                 .setMessage(model.message)
                 .setPositiveButton(model.positiveText, new DialogInterface.OnClickListener() {
@@ -61,19 +70,20 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
-                .show();
-        // The builder's show() has already displayed the dialog, so the cancel flag, cancel
-        // listener and icon are applied to a dialog already on screen. One flag governs both
-        // back-press and outside-touch cancelling.
-        dialog.setCancelable(model.cancelable);
+                // One flag governs both back-press and outside-touch cancelling.
+                .setCancelable(model.cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (model.listener != null) model.listener.onCancel(dialog);
+                    }
+                });
+        if (model.icon != null) builder.setIcon(model.icon);
+        // The cancel flag, cancel listener and icon are all in place before show(), so the dialog
+        // never appears in a state that is changed a moment later.
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(model.cancelable);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (model.listener != null) model.listener.onCancel(dialog);
-            }
-        });
-        if (model.icon != null) dialog.setIcon(model.icon);
+        dialog.show();
         return dialog;
     }
 }
